When a set value is not verified, codes outside the list are kept, but the dialog never shows them. A value such as "H X" opens with only H checked, and X comes back whatever the user does. Since the cell shows no editable text, an unknown code can never be removed once it is in the attribute.

In unverified mode the dialog should show each such code after the list's codes, checked, and marked as not in the list. Unchecking it should drop it, and leaving it checked should keep it. Verified mode should behave as it does today.

Today `openSetDialog` splits the incoming value into `chosen` and builds a check list over `values` alone. It checks whichever of `chosen` appear there. On OK it collects the checked list codes in list order. When `verify` is false it then appends every token of `chosen` that is not in `values`, whatever the user did in the dialog.

Those codes are therefore preserved, and the class comment promises that. But they are also invisible and out of reach. The cell editor is a `DialogCellEditor`, whose cell only displays the value, so the dialog is the only place a user can change it. A code that does not belong in the attribute, such as a typo or a leftover from an older vocabulary, stays there for good. The unverified mode exists to tolerate such codes, not to trap the user with them.

The fix is to put those codes into the table itself. When `verify` is false, I collect the tokens of `chosen` that are not in `values` into an `extra` list, in order of first appearance and without repeats. The viewer's input becomes the list codes followed by the extras. Because `setCheckedElements(chosen.toArray())` already runs against every token of the value, the extras start out checked with no further work. On OK I walk that combined list and keep whatever is checked. The separate loop that blindly re-appends the unknown codes goes away, because the table now carries them.

One alternative the code suggests is to keep the blind append and only show the extras read-only. That would make them visible but still not removable, which misses the point. Another is to make the cell text editable so users can type codes away. That is a much larger change to how the editor works, and it bypasses the check-box model the dialog is built around.

The extras must not look like ordinary members of the list. I give the viewer a `LabelProvider` whose `getText` appends " (not in list)" to an element found in `extra` and falls back to `super.getText` otherwise. For a plain string, that fallback is the string itself. When there are extras, I also put a short wrapped `Label` above the table explaining that such codes are kept while they stay checked. That needs imports for `org.eclipse.jface.viewers.LabelProvider` and `org.eclipse.swt.widgets.Label`. When there are no extras, the label is skipped and the dialog looks as it does now.

Take values H, HP, WP with `verify` false and the value "H X". Now the dialog lists H, HP and WP with H checked. OK without changes gives "H X", and unchecking H gives "X", with no way to lose X. With the change the table lists H, HP, WP and "X (not in list)", with H and X checked. OK without changes still gives "H X", and unchecking X gives "H". For users who touch nothing, the order and content of the result match what they get today.

Repeated unknown tokens are the one edge case where the output changes. Today "X X" comes back as "X X", because the append loop runs over every token. Now X appears once in the table, since a structured viewer cannot hold two equal elements sensibly, and OK yields "X". Repeated list codes already collapse today, because the result is built by walking `values`. So collapsing repeated unknown codes the same way is consistent and not a loss.

With `verify` true nothing changes. `extra` stays empty, the input is just the list codes, and unknown tokens in `chosen` are ignored by `setCheckedElements` as they are now. OK returns only the checked list codes. For "H X" that is still "H", and the validator in `createPropertyEditor` still guards values that arrive some other way. A cancelled dialog still returns null. `tokens` and the constructor are untouched, so both callers that build the descriptor with `!free` or their own flag keep working.

Both the class comment and the method's return comment need updating. The class comment should say that unverified out-of-list codes are shown and kept unless unchecked. The return comment should say the trailing codes are those left checked, not all of them.

A test should open the dialog in unverified mode for "H X" and check two things. First, the table holds four elements with X labelled as not in the list and checked. Second, unchecking X yields "H" while confirming untouched yields "H X". It should also pin that "X X" confirms to "X", and that verified mode with "H X" still shows three rows and yields "H".

@@ -9,18 +9,21 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * A value that is a set of codes from a list, held as the codes separated by spaces (as in a
  * "use" attribute). Its editor opens a dialog with a check box per code. When verified, a value
- * holding a code outside the list is refused; otherwise such codes are kept.
+ * holding a code outside the list is refused; otherwise such codes are shown in the dialog after
+ * the list's codes, marked as not in the list, and kept while they stay checked.
  */
 public class EnumeratedSetPropertyDescriptor extends PropertyDescriptor {
 
@@ -57,10 +60,18 @@
 
 	/**
 	 * @return the codes checked in the dialog, in the list's order, followed (when not verified) by
-	 *         the value's codes that are not in the list; null when the dialog is cancelled
+	 *         the value's codes that are not in the list and were left checked; null when the dialog
+	 *         is cancelled
 	 */
 	String openSetDialog(Shell shell, Object value) {
 		List<String> chosen = tokens(value);
+		List<String> extra = new ArrayList<String>();
+		if (!verify)
+			for (String v : chosen)
+				if (!values.contains(v) && !extra.contains(v))
+					extra.add(v);
+		List<String> shown = new ArrayList<String>(values);
+		shown.addAll(extra);
 		CheckboxTableViewer[] list = new CheckboxTableViewer[1];
 		Dialog dialog = new Dialog(shell) {
 			@Override
@@ -72,10 +83,21 @@
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				Composite area = (Composite) super.createDialogArea(parent);
+				if (!extra.isEmpty()) {
+					Label note = new Label(area, SWT.WRAP);
+					note.setText("Codes marked as not in the list are kept while they stay checked.");
+					note.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				}
 				list[0] = CheckboxTableViewer.newCheckList(area, SWT.BORDER);
 				list[0].getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 				list[0].setContentProvider(ArrayContentProvider.getInstance());
-				list[0].setInput(values);
+				list[0].setLabelProvider(new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return extra.contains(element) ? element + " (not in list)" : super.getText(element);
+					}
+				});
+				list[0].setInput(shown);
 				list[0].setCheckedElements(chosen.toArray());
 				return area;
 			}
@@ -83,13 +105,9 @@
 			@Override
 			protected void okPressed() {
 				List<String> result = new ArrayList<String>();
-				for (String v : values)
+				for (String v : shown)
 					if (list[0].getChecked(v))
 						result.add(v);
-				if (!verify)
-					for (String v : chosen)
-						if (!values.contains(v))
-							result.add(v);
 				chosen.clear();
 				chosen.addAll(result);
 				super.okPressed();
